On the screen for choosing favourite K-line periods, the candidate grid starts out in the natural order from 3秒 up to 4周. But a period removed from the selected grid lands at the very end of the candidates instead of back in its place. After a few moves back and forth the candidates are scrambled, and a short period like 5分 can sit after 4周. Removed periods should return to their usual place so the candidate grid always reads in the same fixed order. The selected grid's user-chosen order and the saved value should stay exactly as they are.

The screen builds its candidate list in initData from a local array of nineteen periods, split from one comma-joined literal. It then removes whatever the user already selected. Because `unselectedDurations` starts as a copy of that array and only loses entries, the candidates begin in the fixed order from shortest to longest. That order is only assured until the user first moves a selected item back.

The selected-grid click handler calls `unselectedDurations.add(duration)`. The comment next to it says plainly that the returned period goes to the end of the candidate list rather than back to its place in the fixed order. That call is the whole cause. Every returned period is appended, so the order at the end of the candidate grid is simply the order in which things were removed. The fixed list is no longer around to consult, because it lived only as the local `allKlineDurations` inside initData.

Take a user whose saved value is "1分,5分,15分,1时". Today the candidates open as 3秒, 5秒, 10秒, 15秒, 20秒, 30秒, 2分, 3分, 10分, 30分, 2时, 4时, 1日, 1周, 4周. Tapping 5分 in the selected grid is allowed, because four remain and the guard only blocks at three or fewer. 5分 then becomes the sixteenth candidate, after 4周. With the change, 5分 is placed at position 8, just before 10分. That is where it sits in the fixed list.

To find that place, the handler needs the fixed list after initData has returned. I will lift the literal into a private static final `ALL_KLINE_DURATIONS` list. It is wrapped with `Collections.unmodifiableList` so nothing can shuffle the reference order by accident, which needs a `java.util.Collections` import. initData then seeds `unselectedDurations` as a new ArrayList copied from that constant. This gives the same nineteen strings in the same order as before, so the first state of both grids does not change.

I considered sorting the whole candidate list after every move, using the index in the fixed list as the key. It would work, but it re-sorts a list that is already in order apart from one element. It also needs a comparator that copes with names missing from the fixed list. An insertion into an already ordered list is simpler and says exactly what is meant. So I will add a private helper, `returnToCandidates`. It looks up the returned period's rank in the constant, walks the candidates until it meets one with a higher rank, and inserts there.

The one awkward case is a name that is not in the fixed list. The field comment already warns that the two lists only complement each other when the saved value holds known names. Since the stored string is read from preferences and split on commas, a stray entry is possible. Such an entry survives `removeAll` on the selected side and can later be tapped. For it, `indexOf` returns -1. The helper then appends it at the end, which keeps today's behaviour for that case.

Because unknown entries only ever get appended, they collect at the tail of the candidates. So the scan also stops when it meets a candidate with rank -1, and a known period is inserted before any unknown ones. Without that, a known period could be pushed behind an unknown one and the ordered prefix would break. With it, the candidates always read as the known periods in fixed order followed by any unknown names in arrival order.

The add path from candidates to selected stays as it is. The selected grid is meant to hold the user's own order, which is exactly what gets joined and saved under klineDurationDefault. New picks keep being appended there, and nothing about the stored string changes: same key, same comma-joined format, same order.

The guard that refuses removal at three or fewer selected stays the same, and so does its toast. Both adapters are still refreshed with `updateItems` after each move, and the selection is still written back at once. The only difference a user sees is where a returned period appears in the lower grid. The result handling in `onKeyDown` and `onOptionsItemSelected` is untouched, so KlineDurationActivity still gets RESULT_OK however the screen is left.

Some comments have to follow. The class header describes what tapping does, so it should also say that a returned period goes back to its fixed-order place. The comment above the two list fields should state the new invariant that the candidate list keeps the fixed list's order. The comment in the selected handler that says the period goes to the end is now false and gets replaced. The comment in initData about keeping the fixed list's order still holds and can stay.

For a second check, I take the same user after that first removal and have them add 1周, then remove 1时. Today the candidates end with 4周, 5分, 1时. With the change, 1时 has rank 13. The scan passes 2分, 3分, 5分, 10分 and 30分, then stops at 2时 with rank 14. The candidates read 3秒 through 30秒, then 2分, 3分, 5分, 10分, 30分, 1时, 2时, 4时, 1日, 4周. That is the fixed list minus 1分, 15分 and 1周, which are still selected.

SettingJobsTest already opens this screen through the "+ 添加常用周期" entry, so that is the natural place for a test. It should start from a known saved value and remove two selected periods in reverse order of length. It should then check that the candidate adapter's items equal the fixed list minus the remaining selection, in fixed order. A second case should seed the preference with an unknown name next to known ones. After removing the unknown name and then a known period, the known period should sit in its fixed place and the unknown name should be last. Both cases should also check that the saved string still lists the remaining selection in the user's order.

@@ -3,8 +3,9 @@
  * split into a selected grid and a candidate grid of four columns each, using the comma-separated
  * list saved under klineDurationDefault. Tapping an item in either grid moves it to the other
  * list, refreshes both adapters and writes the selected list back to preferences at once, so there
- * is no separate save step. Any key press and any menu item set RESULT_OK with an empty intent, so
- * the caller gets a result however the screen is left.
+ * is no separate save step. A period moved back to the candidates returns to its place in the fixed
+ * list, so the candidate grid always reads in the same order. Any key press and any menu item set
+ * RESULT_OK with an empty intent, so the caller gets a result however the screen is left.
  */
 package com.seltefen.futures.setting.controller;
 
@@ -26,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddKlineDurationActivity extends BaseActivity {
 
     /**
+     * Every period the screen offers, in the order the candidate grid shows them.
+     */
+    private static final List<String> ALL_KLINE_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            "3秒,5秒,10秒,15秒,20秒,30秒,1分,2分,3分,5分,10分,15分,30分,1时,2时,4时,1日,1周,4周".split(",")));
+
+    /**
      * The two lists complement each other: each known period sits in exactly one of them, as long
-     * as the saved value holds only names from the fixed list.
+     * as the saved value holds only names from the fixed list. The candidate list keeps the fixed
+     * list's order, with any unknown names after the known ones.
      */
     private List<String> unselectedDurations;
     private List<String> selectedDurations;
@@ -69,8 +78,7 @@
     protected void initData() {
         durationBinding = (CandidateSelectBinding) binding;
 
-        String[] allKlineDurations = "3秒,5秒,10秒,15秒,20秒,30秒,1分,2分,3分,5分,10分,15分,30分,1时,2时,4时,1日,1周,4周".split(",");
-        unselectedDurations = new ArrayList<>(Arrays.asList(allKlineDurations));
+        unselectedDurations = new ArrayList<>(ALL_KLINE_DURATIONS);
 
         // The stored value is one comma-joined string in the user's chosen order; an empty default
         // splits to a single empty string.
@@ -106,9 +114,9 @@
                     ToastUtils.showToast("至少保留三个周期");
                 } else {
                     selectedDurations.remove(duration);
-                    // The returned period goes to the end of the candidate list, not back to its
-                    // place in the fixed order.
-                    unselectedDurations.add(duration);
+                    // The returned period goes back to its place in the fixed order, so the
+                    // candidate grid does not get shuffled by moving periods back and forth.
+                    returnToCandidates(duration);
                     selectedAdapter.updateItems(selectedDurations);
                     availableAdapter.updateItems(unselectedDurations);
 
@@ -135,5 +143,28 @@
         });
     }
 
+    /**
+     * Puts a period back among the candidates at the place it has in the fixed list. A name that
+     * is not in the fixed list, which can only come from an unexpected saved value, is appended at
+     * the end, so known periods always come first and in order.
+     */
+    private void returnToCandidates(String duration) {
+        int rank = ALL_KLINE_DURATIONS.indexOf(duration);
+        if (rank < 0) {
+            unselectedDurations.add(duration);
+            return;
+        }
+        int position = 0;
+        while (position < unselectedDurations.size()) {
+            int otherRank = ALL_KLINE_DURATIONS.indexOf(unselectedDurations.get(position));
+            // Unknown names sit at the tail, so a known period goes in before them.
+            if (otherRank < 0 || otherRank > rank) {
+                break;
+            }
+            position++;
+        }
+        unselectedDurations.add(position, duration);
+    }
+
 
 }
